The row binding in WorkbenchListAdapter is hard to follow and easy to break. It tests for the close group three separate times, each with its own copy of the key string. It checks for an empty item id twice, and it spells out the same visible-or-gone choice in two different styles. The row's own day index also shares the name dayOffset with the adapter's field, so one comparison has dayOffset on both sides. Please simplify this so each fact about a row is worked out once and clearly named. Every row must look and behave exactly as it does today.

bindChild takes one inflated layout and makes it a close row, an empty day or a real item by switching views on and off. The logic is small, but it is written as if each block stood alone. The question "is this the close group" is asked in the placeholder condition, again to fill the local isCategoryClose, and a third time in the if that follows that local, which ignores the local and compares the string again. Each of those carries its own copy of "ItemWrokbenchCategoryClose".

That repetition matters because of the spelling. The key contains "Wrokbench", and someone typing a fourth comparison, or tidying one of the three, could easily write the correct word. The compiler would accept it, and one part of the row would stop recognising the close group while the others still did. A single private constant for each key, with a comment saying the spelling is deliberate, removes that trap. The values stay character for character as they are, since they are compared with what getKey() returns.

The second awkward spot is the name dayOffset. The local in bindChild holds the day index parsed from the item, while the field of the same name is the threshold for today. The add-button condition therefore reads dayOffset <= this.dayOffset, and only the qualifier separates the two. Dropping this. would turn it into a comparison of the local with itself, which is always true, so every empty row in the current week would offer the button. Calling the local dayIndex, matching getDayIndex(), makes the condition read as what it is.

Apart from the count on the close row, the icon choice is the one piece of bindChild's own code that is not about visibility. It parses the day index, selects a table from the state and sets an image, and the only thing the rest of the method needs from it is the number. I move it into a private bindDayIcon that returns that number. When getDayIndex() is null it returns 0 and touches no image, which is what the present lines do by leaving the local at its initial value. The existing explanation of that 0 travels with the code, reworded to name bindChild because the add-button test is no longer just below.

For visibility, the present code has two idioms for one decision: a four-branch-line if/else for emptyText and addButton, and a ternary split over two lines for iconView, arrow and onlyTitle. A tiny static setShown(view, shown) covers both. Each call then states the condition under which a view is visible, and since it always sets either VISIBLE or GONE, nothing leaks from whatever the row displayed before.

The count view is the exception, and it is the place where a careless cleanup would alter behaviour. On the close row the present code calls closeNotify.setNumber(item.getCount()) and never sets that view's visibility; only the other rows set it to GONE. Probably setNumber decides for itself whether to show the badge, perhaps hiding it at zero. Adding setShown(closeNotify, isCategoryClose) might force an empty badge onto the screen, so I keep the if/else for that view alone and say so in its comment.

The content view does not have that complication. It is GONE on the close row and VISIBLE everywhere else, the same rule as the icon, so it leaves the if and joins the group of four setShown calls. It still comes ahead of the icon, the arrow and the title, so the sequence of those four calls is the same as now.

I considered splitting the method by row type, with one routine for the close row and one for day rows, because the code practically invites it. I decided against it. A recycled row can change type, so each routine would have to reset every view the other one touches, and the list of views would exist twice. Flat statements with named conditions keep each view's rule in one place, which is the property the comment about earlier row state is protecting.

Take an empty Monday in the current week with day index "6", state "7", no item id, and the field dayOffset at 2. Today the image comes from closeIcons at position 1, emptyText is VISIBLE because the id is empty and the key is not the close key, and addButton is GONE because 6 <= 2 is false. With the new lines bindDayIcon picks the same entry and returns 6, isEmptyItem is true and isCategoryClose is false, so the placeholder shows, and dayIndex <= dayOffset is again false. An empty Saturday with index "1" uses position 6 of its table and passes 1 <= 2, so the button shows both before and after.

Now take the close row, with no day index and no item id. Today the local stays 0, emptyText goes GONE since the key matches, addButton goes GONE since the key is not the one for this week, the count is set, contentView and iconView are GONE, and arrow and onlyTitle are VISIBLE. Under the new lines bindDayIcon returns 0 without setting an image, and isCategoryClose being true gives the same result for every one of those views.

Failure behaviour should hold too. A day index that is not a number still throws from Integer.parseInt, and one outside the table still fails on the array access, both after super.bindChild and before the group is cast. I keep the icon step first for that reason. A null key is also handled as now, because the constant is the receiver of equals, so such a row simply belongs to neither special group.

Nothing outside the class has to follow. WorkbenchListFragment constructs the adapter and WorkbenchGroupHolder takes it as its owner; neither depends on the locals I am renaming, and everything I introduce is private. The one assumption is that contentView is typed as a View, which is probably so given that it already receives setVisibility with View constants.

A test worth having would bind one row object several times in a row: a close row, then an empty day in this week, then a real item, then the close row again, asserting the visibility of every switched view after each step. It should also cover the boundary where the day index equals the field, say 2 against 2, where the button shows, and 3 against 2, where it does not. A missing day index with an empty id in this week should show the button, because 0 passes the comparison. For the count view, it should pin that the close row calls setNumber and that other rows hide it.

@@ -23,6 +23,10 @@
  * <带一个阶段列表适配器>
  */
 public final class WorkbenchListAdapter extends WorkbenchAdapterBase {
+
+    // Group keys as FeedGroupHeader.getKey() returns them; the odd spelling is deliberate.
+    private static final String CATEGORY_THIS_WEEK = "ItemWrokbenchCategoryThisWeek";
+    private static final String CATEGORY_CLOSE = "ItemWrokbenchCategoryClose";
 
     /**
      * <构造函数>
@@ -72,62 +76,62 @@
         super.bindChild(root, holder, group, child, groupPosition, childPosition);
         AppMsgItem item = (AppMsgItem) child;
 
-        // Same icon choice as the expandable adapter, taking entry 7 minus the day index, from the
-        // closed table for state "7". With no day index, dayOffset stays 0, which passes the
-        // add-button test below.
-        int dayOffset = 0;
-        String workflow = item.getDayIndex();
-        if (workflow != null) {
-            dayOffset = Integer.parseInt(workflow);
-            int[] resources = "7"
-                    .equals(item.getState()) ? closeIcons
-                    : openIcons;
-            holder.iconView.setImageResource(resources[7 - dayOffset]);
-        }
-        String itemId = item.getItemId();
+        int dayIndex = bindDayIcon(holder, item);
+        boolean isEmptyItem = StringUtils.isEmpty(item.getItemId());
 
         FeedGroupHeader category = (FeedGroupHeader) group;
         String categoryType = category.getKey();
+        boolean isCategoryThisWeek = CATEGORY_THIS_WEEK.equals(categoryType);
+        boolean isCategoryClose = CATEGORY_CLOSE.equals(categoryType);
 
         WorkbenchGroupHolder workbenchHolder = (WorkbenchGroupHolder) holder;
 
         // The placeholder text appears on rows without an item id, except in the close group,
         // whose one row gets no item id from readItems.
-        if(StringUtils.isEmpty(itemId) && !"ItemWrokbenchCategoryClose".equals(categoryType)) {
-            workbenchHolder.emptyText.setVisibility(View.VISIBLE);
-        } else {
-            workbenchHolder.emptyText.setVisibility(View.GONE);
-        }
+        setShown(workbenchHolder.emptyText, isEmptyItem && !isCategoryClose);
 
         // With today Friday, this.dayOffset is 2, so empty Saturday (1) and Sunday (0) rows get
         // the add button while an empty Monday (6) row does not.
-        if ("ItemWrokbenchCategoryThisWeek".equals(categoryType)
-                && (dayOffset <= this.dayOffset && StringUtils.isEmpty(itemId))) {
-            workbenchHolder.addButton.setVisibility(View.VISIBLE);
-        } else {
-            workbenchHolder.addButton.setVisibility(View.GONE);
-        }
+        setShown(workbenchHolder.addButton,
+                isCategoryThisWeek && isEmptyItem && dayIndex <= dayOffset);
 
-        boolean isCategoryClose = "ItemWrokbenchCategoryClose"
-                .equals(categoryType);
-
-        // The close row gets its count and hides the content view; all other rows hide the count
-        // and show the content.
-        if ("ItemWrokbenchCategoryClose".equals(categoryType)) {
+        // The close row gets its count; all other rows hide the count view. The close branch only
+        // calls setNumber and sets no visibility itself, so setShown does not fit here.
+        if (isCategoryClose) {
             workbenchHolder.closeNotify.setNumber(item.getCount());
-            workbenchHolder.contentView.setVisibility(View.GONE);
         } else {
             workbenchHolder.closeNotify.setVisibility(View.GONE);
-            workbenchHolder.contentView.setVisibility(View.VISIBLE);
         }
-        // The icon is hidden on the close row; each visibility here is set in both cases so
-        // nothing depends on the row's earlier state.
-        workbenchHolder.iconView.setVisibility(isCategoryClose ? View.GONE
-                : View.VISIBLE);
-        workbenchHolder.arrow.setVisibility(isCategoryClose ? View.VISIBLE
-                : View.GONE);
-        workbenchHolder.onlyTitle.setVisibility(isCategoryClose ? View.VISIBLE
-                : View.GONE);
+        // The close row swaps content and icon for arrow and title; each visibility here is set
+        // in both cases so nothing depends on the row's earlier state.
+        setShown(workbenchHolder.contentView, !isCategoryClose);
+        setShown(workbenchHolder.iconView, !isCategoryClose);
+        setShown(workbenchHolder.arrow, isCategoryClose);
+        setShown(workbenchHolder.onlyTitle, isCategoryClose);
+    }
+
+    /**
+     * Sets the day icon of a row and returns the row's day index. Same icon choice as the
+     * expandable adapter, taking entry 7 minus the day index, from the closed table for state "7".
+     * With no day index the icon is left alone and 0 is returned, which passes the add-button
+     * test in bindChild.
+     */
+    private int bindDayIcon(EventItemViewHolder holder, AppMsgItem item) {
+        String workflow = item.getDayIndex();
+        if (workflow == null) {
+            return 0;
+        }
+        int dayIndex = Integer.parseInt(workflow);
+        int[] resources = "7".equals(item.getState()) ? closeIcons : openIcons;
+        holder.iconView.setImageResource(resources[7 - dayIndex]);
+        return dayIndex;
+    }
+
+    /**
+     * Makes the view visible or gone, never leaving the state of an earlier row in place.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     final WorkbenchListFragment fragment;
